When an activity generates the same document more than once, the generated documents point in the process documentation repeats the same name on several sub-points. The reader cannot tell whether that is intended or a slip, and has to count lines to learn how many copies there are. A repeated name should appear once, at its first position, followed by how often it occurs, for example "Invoice (x2)". Names that occur once must read exactly as they do now, the order must stay that of the specification, and entries without a usable name must not be folded together.

The sub-points of this point come from a plain loop over the generated document specifications that adds each `getName()` to a list. The comment above it says outright that duplicates are included. So the output is a faithful copy of the specification, but as documentation it is weak: two identical lines carry no more information than one line and a number, and they look like a mistake.

Take a specification with the names Invoice, Contract, Invoice. Today the list is "Invoice", "Contract", "Invoice", and the reader has to notice that the first and third entries are equal. With the change the list is "Invoice (x2)", "Contract". For Invoice, Contract the result is "Invoice", "Contract" both before and after, because a count of one adds nothing to the name.

The simplest alternative is to collect the names in a set that keeps insertion order. I reject it because it silently drops the fact that the document is generated twice, and that is precisely what someone reading about the activity may need to know. Another route is to number each repeat, as in first and second Invoice, but that keeps the long list and still makes the reader find the last one to get the total.

The count has to be known before the first occurrence is written, so a single pass that appends as it goes is not enough. I count all names first and then walk the specifications again in their own order. Whenever a name is still in the count map, I write its label and take it out of the map, so later repeats find nothing and are skipped. That makes the position of the first occurrence decide the order, and the map itself needs no ordering; a `HashMap` is sufficient.

Entries with a null or blank name need separate care. Two specifications without a name are not evidence of the same document generated twice, they are just two incomplete entries. Merging them would produce a label such as "null (x2)", which is worse than what is there now. I therefore pass such names through untouched, one sub-point each. For null, Invoice, null the list stays null, "Invoice", null, as it is today. The counting step still tallies them, which is harmless, since their counts are never read.

The comparison is exact. "Invoice" and "invoice" remain two sub-points, and so do names that differ only by a trailing space. Guessing that near matches mean the same document would be risky in documentation that is supposed to mirror the specification. Specifications probably carry more than a name, so two entries with one name could differ in some other detail; the point only ever prints the name, however, so nothing printed today is lost by grouping on it.

For the label I choose a short suffix, a space followed by "(x2)" with the actual number. The title of this point goes through translation, so the text around it can be in different languages, and a phrase like "generated twice" would need its own message key and an entry in every message bundle. A bare multiplier reads the same everywhere. Plain concatenation also keeps the digits independent of the default locale, which a format string would not guarantee. A document literally named "Invoice (x2)" would look like a counted one, but that is unlikely enough to accept.

The null or empty case does not move. The `CollectionUtils.isNotEmpty` guard stays around both the counting and the loop, so such an activity still gives an empty name list and the point is still written without sub-points. The helper methods run only inside that guard and need no checks of their own. The two comments that describe the sub-points as the bare names, duplicates included, become false and have to be reworded: the one at the top of the file and the one in front of the guard.

A test should pin down the list that reaches the point for Invoice, Contract, Invoice, including that the counted entry comes first, and for a triple repeat, where the suffix must say x3. It should also cover a list of distinct names coming through unchanged, two null or blank names staying two separate entries, names that differ only in case staying apart, and a null and an empty list both giving no sub-points. Together these cover the new grouping and the behaviour that must not shift with it.

@@ -1,7 +1,8 @@
 /*
  * Lists the documents an activity generates as a single numbered point. The title is translated
  * here from a message key, and the sub-points are the names of the generated document
- * specifications. ParagraphContentsUtils turns those names into paragraph contents, and the points
+ * specifications. A name that occurs more than once is listed once, with the number of its
+ * occurrences. ParagraphContentsUtils turns those entries into paragraph contents, and the points
  * are then handed to SubchapterBuilder.
  */
 package com.valdador.plugin.pwe.documentation.chapter.point.builder;
@@ -19,7 +20,9 @@
 import com.valdador.plugin.pwe.util.translation.TranslationInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.enhydra.shark.xpdl.elements.Activity;
@@ -31,6 +34,9 @@
 public class ActivityGeneratedDocumentsPointBuilderImpl implements ActivityPointBuilder {
 
 	private static final String POINT_TITLE = "pwe.documentation.point.title.generateddocuments";
+	// Language-neutral on purpose, so that the count needs no message key of its own.
+	private static final String COUNT_PREFIX = " (x";
+	private static final String COUNT_SUFFIX = ")";
 
 	@Autowired
 	private TranslatorService translatorService;
@@ -54,13 +60,42 @@
 	private List<String> buildGeneratedDocuments(List<GeneratedDocumentSpecification> generatedDocumentSpecifications) {
 		List<String> generatedDocuments = new ArrayList<>();
 		// A null or empty list gives an empty name list, so the point is still written, just
-		// without sub-points; names keep the specification order, duplicates included.
+		// without sub-points; names keep the specification order, and a repeated name is listed
+		// once, at its first position, with its count. Entries without a name are never merged.
 		if (CollectionUtils.isNotEmpty(generatedDocumentSpecifications)) {
+			Map<String, Integer> occurrences = countOccurrences(generatedDocumentSpecifications);
 			for (GeneratedDocumentSpecification generatedDocumentSpecification : generatedDocumentSpecifications) {
-				generatedDocuments.add(generatedDocumentSpecification.getName());
+				String name = generatedDocumentSpecification.getName();
+				if (isUnnamed(name)) {
+					generatedDocuments.add(name);
+				} else if (occurrences.containsKey(name)) {
+					// The name leaves the map here, so its later repeats are skipped.
+					generatedDocuments.add(buildDocumentLabel(name, occurrences.remove(name)));
+				}
 			}
 		}
 		return generatedDocuments;
+	}
+
+	private Map<String, Integer> countOccurrences(List<GeneratedDocumentSpecification> generatedDocumentSpecifications) {
+		Map<String, Integer> occurrences = new HashMap<>();
+		for (GeneratedDocumentSpecification generatedDocumentSpecification : generatedDocumentSpecifications) {
+			String name = generatedDocumentSpecification.getName();
+			Integer count = occurrences.get(name);
+			occurrences.put(name, count == null ? 1 : count + 1);
+		}
+		return occurrences;
+	}
+
+	private boolean isUnnamed(String name) {
+		return name == null || name.trim().isEmpty();
+	}
+
+	private String buildDocumentLabel(String name, int count) {
+		if (count == 1) {
+			return name;
+		}
+		return name + COUNT_PREFIX + count + COUNT_SUFFIX;
 	}
 
 	private NumberedPoint buildNumberedPoint(List<String> list) {
